Every icon row is forced into the same single colour: binding always fills the vector icon with one fixed colour resource, so callers cannot give an item a different tint or show a multi-coloured vector as it was drawn. Rows that need an accent colour, or an icon whose own colours carry meaning, cannot use this item today. Each item should be able to choose its icon tint colour, or opt out of tinting altogether. Existing items must keep today's look, and the choice should take effect at the next bind.

Today bindViewHolder loads the vector with VectorDrawableCompat.create and, when that returns a drawable, calls setColorFilter with context.getResources().getColor(R.color.oo) in PorterDuff.Mode.SRC_IN before handing it to the ImageView. SRC_IN keeps only the icon's alpha and paints every visible pixel in that one colour. Because the colour resource is written straight into the call, every instance of this item draws its icon in exactly the same colour, and there is no way to keep a vector's own colours.

The item already has a pattern for per-instance display options: showSeparator is a field with a default, a setter, and a note that it takes effect at the next bind. The natural fit is the same shape for the tint. I keep a colour resource id per item, defaulting to R.color.oo so any item that never touches it behaves exactly as now, and add a setter plus a getter. Storing a resource id rather than a resolved colour int matches how the item already holds titleResId and iconResId, and the colour is still resolved through the stored context at bind time, just as it is today.

For turning tinting off I use 0 as the "no tint" value. Android never hands out 0 as a valid resource id, so it cannot collide with a real colour, and it avoids a second boolean that could disagree with the id. When the id is 0, bind skips setColorFilter and the drawable is shown as the vector defines it. I considered a separate method that takes a raw colour int, but that would need a second field and a rule for which one wins; a resource id is what callers of this item pass everywhere else, so one field stays simpler.

Recycling deserves a thought because the separator logic shows how this item can go wrong: it only ever hides the separator and never restores it. The tint does not have that problem. The drawable is created fresh on every bind, so a row that was bound to a tinted item and is then rebound to an untinted one gets a new drawable with no filter on it, rather than carrying the old filter over. The one case where a previous look survives is when VectorDrawableCompat.create returns null; then the icon view is left unchanged, as before, and I keep the comment saying so.

Concrete cases: an item built the usual way, with no further calls, has its tint field at R.color.oo, so bind calls setColorFilter with the colour of R.color.oo and SRC_IN, which is exactly today's result. An item on which setIconTintRes(0) is called currently has no equivalent at all; afterwards its icon is drawn in the vector's own colours because the color filter is skipped. An item given another colour resource gets its icon shape filled with that colour instead of R.color.oo.

An invalid non-zero resource id makes getColor throw at bind time, the same failure the current hard-coded call would give if its resource were missing; I do not add special handling, since passing a bad resource id is a programming error and other bind-time lookups like setText(titleResId) behave the same way.

Other places that need touching: the class header comment says bind "loads and tints the icon", which becomes misleading once tinting is configurable, so it gets reworded to mention the configured colour and the option of none. The inline comment about SRC_IN names R.color.oo specifically and has to speak of the configured tint instead. Callers in the program construct items with the four-argument constructor and call setShowSeparator and getItemId; none of that changes, and since the default tint equals the current colour their rows look the same.

A test should pin down three things: a freshly constructed item reports R.color.oo from the getter and binds an icon whose drawable has a color filter; after setting 0 the bound drawable has no color filter; and rebinding the same holder from a tinted item to an untinted one leaves the new drawable unfiltered, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * A row for ItemAdapter2 that shows a tinted vector icon, a title from a string resource, and a
  * separator. createViewHolder inflates the row, and ViewHolder looks up its three views once.
- * bindViewHolder then loads and tints the icon and sets the title on every bind. The stored id is
+ * bindViewHolder then loads the icon, tints it with the item's colour resource (R.color.oo unless
+ * changed, or no tint at all), and sets the title on every bind. The stored id is
  * only returned by getItemId and plays no part in binding. equals compares identity, so two items
  * with the same id and resources stay distinct.
  */
@@ -27,6 +28,11 @@
      */
     private boolean showSeparator = true;
     private int iconResId;
+    /**
+     * Colour resource used to tint the icon with SRC_IN. Defaults to R.color.oo; 0 means no tint,
+     * so the vector keeps its own colours. Changes take effect at the next bind.
+     */
+    private int iconTintResId = R.color.oo;
     private Context context;
 
     class ViewHolder extends BaseViewHolder {
@@ -61,9 +67,12 @@
         // case the icon view is left unchanged.
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), iconResId, null);
         if (null != drawable) {
-            // SRC_IN keeps the icon's shape from its alpha and fills it with R.color.oo, replacing
-            // the vector's own colours.
-            drawable.setColorFilter(context.getResources().getColor(R.color.oo), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the icon's shape from its alpha and fills it with the tint colour,
+            // replacing the vector's own colours. With no tint resource the vector is shown as
+            // drawn; the drawable is created fresh here, so no earlier filter carries over.
+            if (iconTintResId != 0) {
+                drawable.setColorFilter(context.getResources().getColor(iconTintResId), PorterDuff.Mode.SRC_IN);
+            }
             holder.iconView.setImageDrawable(drawable);
         }
         holder.titleText.setText(titleResId);
@@ -82,6 +91,18 @@
     }
 
     /**
+     * Sets the colour resource used to tint the icon, taking effect at the next bind. Pass 0 to
+     * show the vector with its own colours.
+     */
+    public void setIconTintRes(int colorResId) {
+        this.iconTintResId = colorResId;
+    }
+
+    public int getIconTintRes() {
+        return iconTintResId;
+    }
+
+    /**
      * Identity equality, which matches the inherited identity-based hashCode.
      */
     @Override
